The secure message store crashes with a raw ClassCastException when the platform call carries arguments that are not a map, or when "expected" or "next" is not a string. A read-only readPending call needs no arguments but still fails if they are malformed. Oversized JSON arguments are parsed in full before any limit applies. Malformed input should get the store's normal check failure, and readPending should ignore arguments.

Today handleCall casts call.arguments to Map before it even looks at the method name. A readPending call, which only reads and never touches the arguments, therefore fails with a ClassCastException if the channel sends a string, a list or any other non-null, non-map payload. The write path then casts arguments.get("expected") and arguments.get("next") straight to String. A number or a nested map under either key also surfaces as a ClassCastException instead of the "Check failed." error the rest of this method produces. Nothing bounds the size of those strings either. JsonHelpers.parseObject is handed whatever arrives, even though no record that passes the MAX_FILE_BYTES - 32 plaintext check needs a string larger than MAX_FILE_BYTES.

I move the map check to after the readPending branch so reads no longer depend on the arguments at all. The write path keeps the Checks.fail / return null shape used for the compare-and-swap checks in handleCall. For the two string arguments I use one small private helper rather than repeating the type and length test twice. A missing or null value still yields null, so "expected absent" and "next absent" keep their current meaning. A non-string or an over-long string throws IllegalStateException("Check failed."), which is how the encryption block further down reports its failures. I deliberately throw there instead of calling Checks.fail and returning null. A null coming back from the helper would be indistinguishable from "no record expected", so it would quietly turn bad input into a different compare-and-swap request.

Some examples. With readPending and arguments "x", today the call throws a ClassCastException; afterwards it returns the canonical stored record or null. With a write call where expected is 42, today it throws a ClassCastException; afterwards it throws IllegalStateException("Check failed."). With next as a 70,000-character string, today it is parsed in full; afterwards it is rejected before parsing. The length limit counts characters against MAX_FILE_BYTES (65,536). A compact record that fits the encrypted file is always well under that. Only absurdly padded JSON is turned away, and callers probably send canonical JSON anyway.

Tests should cover readPending with non-map arguments, a write with a non-map payload, non-string expected and next values, a string just above 65,536 characters, and unchanged behaviour when the keys are absent.

@@ -208,7 +208,6 @@
     requireUserUnlocked();
     ReadResult current = readRecords();
     JSONObject currentRecord = current.record;
-    Map arguments = (Map) call.arguments;
     if (call.method.equals("readPending")) {
       requireUserUnlocked();
       if (currentRecord != null) {
@@ -216,10 +215,15 @@
       }
       return null;
     }
-    String expected = (String) arguments.get("expected");
+    if (!(call.arguments instanceof Map)) {
+      Checks.fail("Check failed.");
+      return null;
+    }
+    Map arguments = (Map) call.arguments;
+    String expected = jsonArgument(arguments, "expected");
     JSONObject expectedRecord = expected != null ? JsonHelpers.parseObject(expected) : null;
     if (expectedRecord != null) validateRecord(expectedRecord);
-    String next = (String) arguments.get("next");
+    String next = jsonArgument(arguments, "next");
     JSONObject nextRecord = next != null ? JsonHelpers.parseObject(next) : null;
     if (nextRecord != null) validateRecord(nextRecord);
     // Compare-and-swap: the stored record must match what the caller expects.
@@ -296,6 +300,18 @@
     } finally {
       Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
     }
+  }
+
+  // Accepts an absent argument or a JSON string no longer than a stored file.
+  private static String jsonArgument(Map arguments, String name) {
+    Object value = arguments.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String) || ((String) value).length() > MAX_FILE_BYTES) {
+      throw new IllegalStateException("Check failed.");
+    }
+    return (String) value;
   }
 
   // Makes the atomic rename durable.
